The cached Wi-Fi password lookup trusts whatever text it is given as a network name. When Android cannot read the current name, it supplies the placeholder `<unknown ssid>`, and an empty name is also possible. A password stored under either is returned for any unreadable network, and the Wi-Fi state then claims a saved password. A name in the double quotes that Android puts around SSIDs misses a password saved under the plain name.

Unreadable names should never yield a password. Quoted names should also find the plain entry. Connected Wi-Fi must stay available, and passwords found today for real names must still be found.

`obtainWifiPwdFromCache` builds its two keys by putting a fixed prefix in front of the `ssid` argument, exactly as it arrives. It tries the auto-scan key first and the general Wi-Fi key second. Nothing asks whether the argument is the name of a network at all, so the lookup is only as reliable as the string it receives.

Android does not always supply a real name. When the app lacks location access, or location services are off on newer versions, `WifiInfo.getSSID` gives the placeholder `<unknown ssid>`. When it does know a name that can be decoded as text, it documents that the name comes back in double quotes. I have not confirmed how far `Wifi.getCurrentSsid()` cleans this up, so that still has to be checked, but a function that takes any `String` and is called from several places should not depend on it.

The placeholder is the more harmful case. Suppose the value `abc12345` is stored under `THING_WIFI_PASSWD<unknown ssid>`, which can happen if a password is ever saved while the name is unreadable. Today a call with `<unknown ssid>` returns `abc12345`, whichever network the phone is on. An empty argument behaves in the same way, because the key shrinks to the bare prefix and any value stored there is returned.

The error then spreads to `obtainWifiState`. Its connected branch passes the current SSID to the lookup and reports `Available(1)` when the result is not empty. With the stored placeholder entry, an unreadable network is therefore reported as one with a saved password. The view model for auto-scan also fills its own password field from this lookup, so a wrong value probably reaches the activation step and fails there, far from the cause.

The quoted form fails in the opposite direction. If `abc12345` is stored for `Home` and the argument is `"Home"` with its quotes, the present keys contain the quotes, both reads miss and the result is an empty string. A password that exists looks absent, and `obtainWifiState` would report the default `Available()` for the same input.

I want the decision to sit in `obtainWifiPwdFromCache` rather than in `obtainWifiState`. A check in the state method alone would correct the reported state, yet direct callers of the lookup would still receive the stray password. With the check in the lookup, the state method needs no new branch: an empty result already leads it to `Available()`. That is also the right state for an unreadable name, since the phone is connected and only the name is missing. Turning it into `Unavailable(10)` would tell the user that Wi-Fi is not connected, which is false.

A small private test, `isNetworkName`, rejects the empty string and the placeholder, and the lookup returns an empty string for both before it builds any key. For `<unknown ssid>` with `abc12345` stored under it, the result changes from `abc12345` to an empty string, and the Wi-Fi state changes from `Available(1)` to `Available()`. The stored entry itself stays where it is. Deleting it would make a read method write to storage, and once the lookup refuses that name the entry does no harm here.

For quotes, the simplest idea is to strip them at the start and look up only the plain name. I reject that because an entry may already be stored under the quoted form, and such an entry is found today. So the name is tried exactly as given first, under both keys, and the plain name is tried only when that finds nothing. For `"Home"` with `abc12345` stored for `Home`, the first pass misses and the second returns `abc12345`. If the quoted name has its own entry, that entry still wins.

The two-key read becomes a private function, `readCachedPwd`, because it now runs for up to two names. The order of the keys within it stays the same, and so do the prefixes, so every entry already stored keeps its address. For a plain name such as `Home`, removing surrounding quotes changes nothing, so there is no second pass and the result is what it is today.

Kotlin's `removeSurrounding` suits the quotes well, because it only acts when the string both starts and ends with the delimiter and is long enough to hold both. `Home"` stays as it is. An argument made of just two quotes becomes empty, so the plain name has to pass `isNetworkName` as well, or the bare prefix would be read after all. The same check stops `"<unknown ssid>"` in quotes from falling back to the placeholder entry. In that quoted form the text is a real, if odd, network name, so its exact key is still tried.

One ambiguity remains. If the quotes have already been stripped, a network really called `<unknown ssid>` cannot be told apart from the placeholder, and it loses its cached password. Likewise, a network whose own name includes surrounding quotes could pick up the entry of its unquoted namesake, though only when it has no entry of its own. Both cases are rare, and the user can still type the password. The reverse fallback, from a plain name to a quoted key, is left out because nothing here suggests that passwords are stored that way on purpose.

Tests should pin down the lookup with a fake store. An empty name and the bare placeholder must give an empty string even when entries exist under the matching keys, and a lone pair of quotes must give one even when entries exist under the bare prefixes. `Home` must prefer the auto-scan entry over the general one, `"Home"` must find an entry stored for `Home`, and an entry stored for the quoted form must win over the plain one. For `obtainWifiState`, a connected network with an unreadable name should give `Available()` with module type 102. The code uses `TextUtils`, so these tests need an Android runtime or a substitute for it. The comment that describes both keys as a prefix plus the raw SSID also has to change, since a second form of the name is now tried.

@@ -4,6 +4,9 @@
  * one pattern: a when picks Closed, Available or Unavailable in a fixed order, then apply stamps
  * the module type on the chosen instance. The receivers in this package call the Bluetooth and
  * location variants on each state broadcast.
+ *
+ * A cached Wi-Fi password belongs to a network name. When the system cannot read the name of the
+ * connected network, no password is returned, and the Wi-Fi module still counts as available.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -63,6 +66,11 @@
     // 检索到只有一个网关且离线
     const val GATEWAY_ONLY_ONE_OFFLINE = 0x4
 
+    // 系统无法读取 Wi-Fi 名称时返回的占位符，不是真实的网络名称
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+    // 系统返回的 Wi-Fi 名称可能带有双引号
+    private const val SSID_QUOTE = "\""
+
     @JvmStatic
     fun obtainGatewayState(gwId: String?): Int {
         val deviceGatewayList: MutableList<DeviceGatewayBean>? = DataFetchManager.getCurrentGatewayList()
@@ -110,11 +118,36 @@
         }
     }
 
+    /**
+     * Returns the cached password of the network called [ssid], or an empty string when there is
+     * none. [ssid] may be the plain name or the name in double quotes, as WifiInfo.getSSID gives
+     * it. An empty name and the system placeholder stand for no particular network, so they never
+     * have a password, even if a value was once stored under them.
+     */
     @JvmStatic
     fun obtainWifiPwdFromCache(ssid: String): String {
+        if (!isNetworkName(ssid)) {
+            return ""
+        }
+        // The name is tried exactly as given first, so that a password stored under that form is
+        // still found and takes precedence.
+        val pwd = readCachedPwd(ssid)
+        if (!TextUtils.isEmpty(pwd)) {
+            return pwd
+        }
+        // What is left after the quotes are removed must be a network name too. Otherwise a lone
+        // pair of quotes would read the bare key prefix.
+        val plainSsid = ssid.removeSurrounding(SSID_QUOTE)
+        if (plainSsid == ssid || !isNetworkName(plainSsid)) {
+            return ""
+        }
+        return readCachedPwd(plainSsid)
+    }
+
+    private fun readCachedPwd(ssid: String): String {
         // The auto-scan key is tried first, and the general Wi-Fi key is tried only when that
-        // value is empty. Both keys are a prefix followed by the raw SSID, and a missing value
-        // ends as an empty string.
+        // value is empty. Both keys are a prefix followed by the name as passed in, and a missing
+        // value ends as an empty string.
         var pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_AUTOSCAN_WIFI_PASSWD" + ssid)
         if (TextUtils.isEmpty(pwd)) {
             pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + ssid)
@@ -122,6 +155,11 @@
         return pwd ?: ""
     }
 
+    /**
+     * Wi-Fi that is switched off is Closed, and Wi-Fi without a connection is Unavailable(10).
+     * Connected Wi-Fi is always Available: with 1 when a password is cached for the current
+     * network, and with the default value when there is none or the network name is unreadable.
+     */
     @JvmStatic
     fun obtainWifiState(context: Context): HardwareModuleState {
         val state = when {
@@ -134,8 +172,8 @@
             }
             else -> {
                 logd("obtainWifiState --- Available")
-                // A connected Wi-Fi whose current SSID has a cached password reports Available(1).
-                // Otherwise it reports the default Available().
+                // The lookup returns an empty string for an SSID that the system could not read,
+                // so such a network reports the default Available() and never Available(1).
                 if (!TextUtils.isEmpty(obtainWifiPwdFromCache(Wifi.getCurrentSsid()))) {
                     HardwareModuleState.Available(1)
                 }else HardwareModuleState.Available()
@@ -157,4 +195,13 @@
         return Wifi.isEnabled()
     }
 
+    /**
+     * Whether [ssid] can identify a network. The comparison is made on the text as given, because
+     * the system returns its placeholder without quotes, while a real network that happens to
+     * have the same name is returned in quotes.
+     */
+    private fun isNetworkName(ssid: String): Boolean {
+        return !TextUtils.isEmpty(ssid) && ssid != UNKNOWN_SSID
+    }
+
 }
